The music menu drawer only behaves correctly the first time it is shown. If the same drawer is shown again, it reports a menu tap from an earlier showing even when it was simply closed this time. Its radio buttons also keep showing the preference values read when it was built, not the values stored now. Each showing should start with no menu choice recorded. The three groups should show the currently stored title, sort key and sort order. Restoring those checks must still not write anything back to preferences.

Right now the drawer reads `musicTitle`, `musicSortBy` and `musicOrder` once, in the constructor. `onCreate` calls `initUI`, and `initUI` calls `initMenuDrawer`. That method checks the buttons that match the three fields and then attaches the group listeners. The ordering is deliberate: the listeners come after the `setChecked` calls, so restoring does not save the same values back. `navItemId` starts at -1 and is set to the tapped view's id just before `dismiss()`.

All of this assumes one showing per instance. A `Dialog` runs `onCreate` only the first time it is shown. If a caller keeps the drawer and calls `show()` again, neither the preference reads nor `initMenuDrawer` run a second time. Nothing ever sets `navItemId` back to -1 either. What I know of the caller is that it builds the drawer with `new MusicMenuDrawer(this)` and then compares `getNavItemId()` with `R.id.music_menu_01`. If that instance is ever shown twice, a tap on `music_menu_01` during the first showing makes every later close look like the same tap. The "plain close" case that the field's comment describes stops existing.

Example: the drawer is shown and the user taps `music_menu_01`, so `navItemId` becomes that id. It is shown again and closed with `menu_nav_back`. Today `getNavItemId()` still returns `R.id.music_menu_01`, and the caller acts on a choice the user did not make. After the fix it returns -1.

The checked buttons have a similar problem. The constructor comment already admits that the buttons show values from construction time, not show time. Suppose `musicSortBy` was 0 when the drawer was built and something else later stores 2, which some other screen probably can. A reused drawer then still has `radio_01` checked, while the list is probably sorted by the stored value 2. After the fix, showing the drawer checks `radio_03`, because the mapping from `radio_01`–`radio_04` to 0–3 stays the same.

The natural hook is `onStart`. `Dialog.show()` runs `onCreate` when the dialog has not been created yet, then runs `onStart` on every showing, so the views already exist there. In `onStart` I reset `navItemId` to -1, read the three preferences into `mTitle`, `mSortBy` and `mOrder`, and apply them to the buttons. The constructor no longer needs to read preferences, because those fields are only used when checking buttons. Its comment changes to say the values are read each time the drawer is shown. The `navItemId` comment changes to say the value is reset on every showing.

The reset cannot happen on dismiss. `dismiss()` comes right after `navItemId` is set, and the caller reads the id after the close. Clearing it then would lose the one piece of information the drawer exists to hand back. Resetting at the start of the next showing keeps the value readable after a close and still gives each showing a clean start.

To make this work, `initMenuDrawer` splits in two. The switch statements move into a new private method, `restoreChecks`, called from `onStart`. `initMenuDrawer` keeps only the listener wiring, and `initUI` still calls it once from `onCreate`. Splitting breaks the ordering trick: on every showing, the first included, the listeners are already attached when the restore runs, so each `setChecked` that changes a group's check would call `Utils.savePrefs` with the value that was just read. That write is redundant and goes against the promise in the existing comment.

I considered keeping the listeners in fields and detaching and reattaching them around the restore. That works too, but it turns three inline lambdas into three more fields plus bookkeeping in two places. A single `mRestoring` flag is simpler. `restoreChecks` sets it to true at the start and false at the end, and each of the three listeners returns early while it is set. The first showing behaves exactly as before: `onStart` runs after `onCreate` has attached the listeners, and the flag makes them ignore the restore, as the old ordering did.

One edge case appears only with re-showing. `initMenuDrawer`'s comment says a stored value outside a group's cases leaves that group unchecked. On a reused drawer that would no longer hold, because the previous showing's check would simply stay. So each group gets `clearCheck()` before its switch. On a freshly created drawer nothing is checked yet, so clearing changes nothing. `clearCheck` also calls the group's listener with -1, which no case matches and which the flag blocks anyway. The note that a title of 0 maps to `radio_08` and 1 to `radio_07` stays true. It moves with the switches to the new method's comment, and the comment above the listeners now explains why the flag is there instead of relying on the call order.

Nothing a caller relies on changes for the single-showing case. `getNavItemId()` keeps its signature and its -1 default. A drawer that is built, shown once and dismissed reads the same three keys with the same defaults of 0, checks the same buttons, and reports the same id. The stored keys and the integers saved for each button stay the same, so existing preferences keep their meaning.

A test should show one instance twice. It should tap `music_menu_01` during the first showing and close with `menu_nav_back` during the second, then assert that `getNavItemId()` is -1. A second test should change `musicSortBy` to 2 between showings and expect `radio_03` to be checked after the second show. A third should check that showing the drawer, without touching any button, writes nothing to preferences. A fourth should store an out-of-range value such as 5 for `musicOrder` and assert that the group has no checked button on the first and the later showings.

@@ -29,22 +29,24 @@
     private int mSortBy;
     private int mOrder;
     /**
-     * Stays -1 unless the menu entry is tapped, so a caller can tell a plain close from that
-     * choice.
+     * True while the stored values are being applied to the buttons, so the group listeners do not
+     * write the same values straight back to preferences.
+     */
+    private boolean mRestoring;
+    /**
+     * Reset to -1 each time the drawer is shown and set only when the menu entry is tapped, so a
+     * caller can tell a plain close from that choice, even when the same drawer is shown again.
      */
     private int navItemId = -1;
 
 
     /**
-     * Preferences are read once here, so the checked buttons show the values as they were at
-     * construction, not at show time.
+     * Preferences are read each time the drawer is shown, in onStart, so the checked buttons show
+     * the values stored at show time, not at construction.
      */
     public MusicMenuDrawer(Activity activity) {
         super(activity, R.style.MemuDrawer);
         this.activity = activity;
-        mTitle = Utils.pref.getInt("musicTitle", 0);
-        mSortBy = Utils.pref.getInt("musicSortBy", 0);
-        mOrder = Utils.pref.getInt("musicOrder", 0);
     }
 
     @Override
@@ -61,6 +63,20 @@
         initUI();
     }
 
+    /**
+     * Runs on every show, after onCreate the first time. Clears any menu choice left from an
+     * earlier showing and checks the buttons that match the values stored now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        navItemId = -1;
+        mTitle = Utils.pref.getInt("musicTitle", 0);
+        mSortBy = Utils.pref.getInt("musicSortBy", 0);
+        mOrder = Utils.pref.getInt("musicOrder", 0);
+        restoreChecks();
+    }
+
     private void initUI() {
         findViewById(R.id.menu_nav_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.music_menu_01).setOnClickListener(mClickListener);
@@ -86,9 +102,12 @@
 
     /**
      * A stored title of 0 checks radio_08 and 1 checks radio_07, the reverse of the button
-     * numbering. A value outside a group's cases leaves that group unchecked.
-     */
-    private void initMenuDrawer() {
+     * numbering. Each group is cleared first, so a value outside a group's cases leaves that group
+     * unchecked rather than keeping an earlier pick. The group listeners ignore these changes.
+     */
+    private void restoreChecks() {
+        mRestoring = true;
+        ((RadioGroup) findViewById(R.id.radioGroup_03)).clearCheck();
         switch (mTitle) {
             case 0:
                 ((RadioButton) findViewById(R.id.radio_08)).setChecked(true);
@@ -97,6 +116,7 @@
                 ((RadioButton) findViewById(R.id.radio_07)).setChecked(true);
                 break;
         }
+        ((RadioGroup) findViewById(R.id.radioGroup_01)).clearCheck();
         switch (mSortBy) {
             case 0:
                 ((RadioButton) findViewById(R.id.radio_01)).setChecked(true);
@@ -112,6 +132,7 @@
                 break;
         }
 
+        ((RadioGroup) findViewById(R.id.radioGroup_02)).clearCheck();
         switch (mOrder) {
             case 0:
                 ((RadioButton) findViewById(R.id.radio_05)).setChecked(true);
@@ -121,10 +142,18 @@
                 break;
         }
 
-        // The listeners are attached only after the setChecked calls above, so restoring the saved
-        // state does not write the same values back to preferences.
+        mRestoring = false;
+    }
+
+    private void initMenuDrawer() {
+        // The listeners are attached once, but the saved state is restored on every show. They
+        // return early while mRestoring is set, so restoring does not write the same values back
+        // to preferences.
         RadioGroup radioGroup_03 = findViewById(R.id.radioGroup_03);
         radioGroup_03.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoring) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radio_07:
                     Utils.savePrefs("musicTitle", 1);
@@ -138,6 +167,9 @@
         // Sort key: radio_01 to radio_04 store 0 to 3, the same mapping used when restoring.
         RadioGroup radioGroup_01 = findViewById(R.id.radioGroup_01);
         radioGroup_01.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoring) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radio_01:
                     Utils.savePrefs("musicSortBy", 0);
@@ -155,6 +187,9 @@
         });
         RadioGroup radioGroup_02 = findViewById(R.id.radioGroup_02);
         radioGroup_02.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoring) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radio_05:
                     Utils.savePrefs("musicOrder", 0);
